When a hooked app can't show a custom cover, nothing says why. The consumer side treats an unreachable provider, a missing cover stream, a file that isn't a decodable image and any thrown error all as a silent null. The card just keeps its default look. I want a logcat warning for each of these cases, naming the package and including the exception, so cover problems can be diagnosed on a device.

On the consumer side, `sync` relies on two helpers, `queryList` and `decode`, and both turn every failure into null. `queryList` returns null when the resolver hands back no cursor and also when anything is thrown. `sync` reads that null as "provider unavailable — keep current cache", which is correct behaviour but invisible. `decode` returns null for three different reasons: `openInputStream` gave no stream, `BitmapFactory.decodeStream` rejected the bytes, or something threw. That includes the provider's FileNotFoundException when a listed file disappears, and an OutOfMemoryError, since the catch is on Throwable. `sync` then skips the package without recording a version, so the same silent failure repeats on every sync. From outside, a corrupt JPEG, a missing file and a provider that never answers all look the same: the card keeps its stock look.

The fix is to log at the point where the reason is still known, which is inside the two helpers. I could log in `sync` instead when `decode` returns null, but by then the three causes are collapsed into one null and the exception is gone. I also considered moving logging into `bitmapFor`. It runs on the card path and holds `LOCK`, and it only knows a bitmap is absent, not why. So I'll add `android.util.Log`, which is part of the platform and safe to call from the hooked process, plus a private `TAG` constant. Warnings go into each failure branch of `queryList` and `decode`, and the thrown-error branches pass the Throwable so logcat keeps the stack. Return values stay exactly as they are. `decode` still returns null or the decoded bitmap, and `queryList` still returns null or the map, so `sync`'s result and the retry-on-next-sync behaviour don't change.

Some cases need care. `decodeStream` returning null is not an exception, so I have to hold its result in a local, log when it is null, and then return it unchanged. Every `decode` message names the package, and `coverUri(pkg)` already carries that package, so no new lookup is needed. A broken file will be logged once per sync, because `sync` retries it. That repetition is fine at warning level, and it usefully shows that the retry is happening. I deliberately log nothing on success, because `sync` probably runs often from the hook.

Two examples. First, a file saved as com.b.jpg that holds non-image bytes. Today `decode(ctx, "com.b")` returns null with no output, and `sync` continues. After the change it still returns null, and logcat shows "cover for com.b is not a decodable image" under the tag. Second, a process where the provider's authority doesn't resolve. Today `queryList` returns null and `sync` returns false silently. After the change the result is the same, plus the warning "cover list query returned no cursor; keeping current cache".

For tests, Robolectric's ShadowLog can pin these down. Writing a garbage cover file and calling `sync` should produce a warning with the package name and no exception in the log item. Opening the cover of an unlisted package, such as "org.none", through `decode` should produce a warning that carries the FileNotFoundException. Existing expectations on `sync`'s return value must stay green.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
     private static final int MAX_WIDTH = 800;
     private static final int JPEG_QUALITY = 88;
     private static final int MAX_BITMAPS = 3;
+    private static final String TAG = "CustomCovers";
 
     // Per-pkg version token from the provider list — drives diffing.
     private static final Map<String, Long> sVersions = new HashMap<>();
@@ -268,26 +270,38 @@
         Cursor c = null;
         try {
             c = ctx.getContentResolver().query(LIST_URI, null, null, null, null);
-            if (c == null) return null;
+            if (c == null) {
+                Log.w(TAG, "cover list query returned no cursor; keeping current cache");
+                return null;
+            }
             Map<String, Long> out = new LinkedHashMap<>();
             while (c.moveToNext()) out.put(c.getString(0), c.getLong(1));
             return out;
         } catch (Throwable t) {
+            Log.w(TAG, "cover list query failed; keeping current cache", t);
             return null;
         } finally {
             if (c != null) c.close();
         }
     }
 
+    // Every null result is logged with its cause. sync() retries failed packages, so a broken
+    // cover shows up once per sync.
     private static Bitmap decode(Context ctx, String pkg) {
         InputStream in = null;
         try {
             in = ctx.getContentResolver().openInputStream(coverUri(pkg));
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "no cover stream for " + pkg);
+                return null;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeStream(in, null, opts);
+            Bitmap b = BitmapFactory.decodeStream(in, null, opts);
+            if (b == null) Log.w(TAG, "cover for " + pkg + " is not a decodable image");
+            return b;
         } catch (Throwable t) {
+            Log.w(TAG, "cover decode failed for " + pkg, t);
             return null;
         } finally {
             closeQuietly(in);
